The settings tests are harder to read than what they check. The wait for a screen's title is spelled out once for each direction, and two tests repeat the open, change, go back sequence by hand. The check of the preference titles opens the settings screen inside an argument of its own assertion. Please tidy this so that each navigation rule is stated once and each test reads in the order things happen. Every check must stay as strict as it is, with the same expected values, and navigation must still wait for the same title texts.

The class moves between two screens, and both moves have the same shape: click a menu item on the shadowed activity, then wait until a known title is among the texts on screen. Opening the settings does this with R.id.menu_settings and "Settings"; going up does it with android.R.id.home and the log screen's title. Only the item id and the title differ, yet the click and the wait are written out in full both times. If the way of detecting arrival ever changes, two places have to be kept in step.

The second repetition is in the tests. The history size test and the service test each open the settings, do something to a preference, and call up(). What they do inside the settings is the interesting part, but nothing in the layout marks where the visit starts and ends. In the service test this matters most, because the stop record is read while the settings are open, and the switch has to be on before the log is left again.

The first test has a different problem. Its expected list is the first argument of assertEquals, and the second argument is a let block that captures the log texts, opens the settings as a side effect, reads the texts again and filters them. It works, because the receiver of let is evaluated before the block runs, but a reader has to unpick that to see that the capture precedes the navigation. Named values in plain sequence say it directly.

So I want one helper that takes an item id and a title and performs the click and the wait, with a tiny predicate for whether a text is shown. The predicate also serves the last assertion of the first test, which asks the same question about the no-history string. openSettings() keeps returning the fragment and up() keeps its name, so the tests still speak in those terms. The comment about the cast can then sit right above the lines that do the cast, rather than above the wait.

For the repeated visit I add a helper that opens the settings, hands the fragment to a block and then goes up. I pass the fragment as an ordinary parameter, not as the receiver of the block. A fragment has its own activity property, nullable and of a more general type, and with a receiver the bare name activity inside the block could resolve to that one instead of the test's field. The service test uses activity.getString inside the visit, so the parameter form keeps its meaning plain.

I considered making the first test use the visit helper too, but going up is part of what that test is about, so I leave openSettings() and up() as explicit steps there. The last openSettings() in the service test also stays on its own: it leaves the log with the switch on and the test ends in the settings, so going back would add a navigation that has no purpose. I also leave the two findPreference calls alone, since they differ in type and key and a wrapper would save almost nothing.

Two inputs show that results do not move. Suppose the log texts were "A" and "B", and the settings then showed "B", "Keep logging in the background", "History size" and "C". The present block filters out "B", takes two and compares the two titles with the expected list; the sequential form filters against the same captured list and compares the same two values. With songs 1 to 5 inserted and the size set to 2, the value is still set before going up, and the test still waits for the tracks "5" and "4" in that order.

The edge to watch is failure in the middle of a visit. If the stopped-service assertion fails or findPreference returns null, the exception leaves the block and up() does not run, which is what happens today when those statements stand in front of up(). I therefore want no try and finally around the block: navigating after a failure could only hide the first error behind a wait that also fails.

No new test is needed, because the cases themselves pin the behaviour: the two titles, the no-history text, the surviving tracks, the single recorded stop and the null after it. I keep the boolean check in its assertEquals form so its failure message does not change, and it needs no further import. The helpers are private, so nothing outside the class is affected.

@@ -27,32 +27,48 @@
     private val activity = Screen.start()
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Whether [text] is among the texts on the screen right now. */
+    private fun isShown(text: String) = text in Screen.texts(activity)
+
+    /** Clicks a menu item and waits until the screen it leads to shows its [title]. */
+    private fun navigate(menuItem: Int, title: String) {
+        shadowOf(activity).clickMenuItem(menuItem)
+        Screen.waitFor { isShown(title) }
+    }
+
     private fun openSettings(): SettingsFragment {
-        shadowOf(activity).clickMenuItem(R.id.menu_settings)
+        navigate(R.id.menu_settings, "Settings")
         // The cast fails if navigation has not reached SettingsFragment, i.e. if it is not the
         // primary fragment under the NavHostFragment.
-        Screen.waitFor { "Settings" in Screen.texts(activity) }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
     }
 
     private fun up() {
-        shadowOf(activity).clickMenuItem(android.R.id.home)
         // "SpotLog" is the log screen's title text, as StartTest's expected list shows.
-        Screen.waitFor { "SpotLog" in Screen.texts(activity) }
+        navigate(android.R.id.home, "SpotLog")
+    }
+
+    /**
+     * Opens the settings from the log, runs [block] there and goes back up to the log. The fragment
+     * is a parameter, not a receiver, so that `activity` in a block still means the test's own.
+     */
+    private fun inSettings(block: (SettingsFragment) -> Unit) {
+        block(openSettings())
+        up()
     }
 
     @Test
     fun settingsOpenFromTheMenuAndUpReturnsToTheLog() {
         // The texts on the log screen are captured before opening settings, so the first two texts
         // that are new afterwards are the two preference titles.
-        assertEquals(listOf("Keep logging in the background", "History size"), Screen.texts(activity).let { texts ->
-            openSettings()
-            Screen.texts(activity).filter { it !in texts }.take(2)
-        })
+        val logTexts = Screen.texts(activity)
+        openSettings()
+        val newTexts = Screen.texts(activity).filter { it !in logTexts }
+        assertEquals(listOf("Keep logging in the background", "History size"), newTexts.take(2))
         up()
         // No songs were inserted, so the log shows its no-history text after returning.
-        assertEquals(true, activity.getString(R.string.no_history) in Screen.texts(activity))
+        assertEquals(true, isShown(activity.getString(R.string.no_history)))
     }
 
     @Test
@@ -60,8 +76,9 @@
         // Inserts five songs with timeSent 1 to 5. With a history size of 2, the expected
         // survivors are tracks 5 and 4, in registered_time order.
         Screen.insert(*(1..5).map { song("$it", it.toLong()) }.toTypedArray())
-        openSettings().findPreference<SeekBarPreference>("log_size_key")!!.value = 2
-        up()
+        inSettings { settings ->
+            settings.findPreference<SeekBarPreference>("log_size_key")!!.value = 2
+        }
         // Trimming happens after returning to the log, so this waits on the table instead of
         // asserting at once.
         Screen.waitFor { Screen.tracks() == listOf("5", "4") }
@@ -69,12 +86,12 @@
 
     @Test
     fun serviceStopsOnLeavingTheLogUnlessTheSwitchIsOn() {
-        val settings = openSettings()
-        // Opening settings with the switch off already stopped the service once.
-        // nextStoppedService consumes that record.
-        assertEquals(LoggerService::class.java.name, app.nextStoppedService.component!!.className)
-        settings.findPreference<SwitchPreferenceCompat>(activity.getString(R.string.pref_foreground_key))!!.isChecked = true
-        up()
+        inSettings { settings ->
+            // Opening settings with the switch off already stopped the service once.
+            // nextStoppedService consumes that record.
+            assertEquals(LoggerService::class.java.name, app.nextStoppedService.component!!.className)
+            settings.findPreference<SwitchPreferenceCompat>(activity.getString(R.string.pref_foreground_key))!!.isChecked = true
+        }
         openSettings()
         // Null means no further stop was recorded when the log was left with the switch on.
         assertNull(app.nextStoppedService)
